When a device refuses to hand over its account list, the web page is supposed to learn that the user has no access, in addition to the accounts request failing. Today that depends on the shape of the reply: a refusal that carries no list at all is treated as an ordinary failure, and the page never gets the no-access state. Make every refusal on a device we still know reach the page as no access, whether or not a list came with it. The request itself should still end with the same error, and all other replies should behave as they do now.

The success callback has three outcomes to separate: a reply with no list, a reply whose result is "2", and a usable list. It asks about them in that order, and the order is the fault. The first question is whether getAccounts() is null, and if it is, the task finishes with NETWOR_OTHER at once. Only in the else branch does the code look at getResult() and compare it with "2", so the refusal is recognised only when some list object happens to be present.

That is backwards given what the result means. The comment beside the check says that "2" means the account list is not returned. A reply that does not return a list is exactly the reply most likely to have a null one, so the early check probably swallows the most natural form of the refusal. The comment above the null check even spells out the consequence: a "2" result with no list ends there without the no-access push.

The effect for the page is a lost state. Both routes end the task with NETWOR_OTHER, so the task result alone cannot tell the page whether the call went wrong or the device turned the user away. The only thing that distinguishes them is the separate push made by noAccessNotice(), and that is the piece that goes missing. The page is then left showing whatever online state it had before.

Take a reply with result "2" and a null list, for a device that is still known. Under the present lines getAccounts() == null is true, onTaskFinished is called with NETWOR_OTHER and null, and nothing else happens. With the refusal tested first, the same reply matches "2", the device lookup succeeds, the no-access state is pushed, and then onTaskFinished is called with the same NETWOR_OTHER and null. The task outcome is identical; the push is the only difference.

Now take a reply with a result other than "2" and the accounts "a", "" and "b". Today it passes the null check, fails the "2" comparison, and ends with SUCCESS_OK and an accounts array of "a" and "b". In the new order it fails the refusal test, fails the null test, and lands in the same building code, which still skips the empty string and keeps the order. So the ordinary path gives the page what it gets now.

The smallest repair would be to keep the nesting and call noAccessNotice() from the null branch as well when the result is "2". I do not like that, because the refusal would then be handled in two places, each needing its own device lookup, and the next change to one could easily miss the other. Testing the refusal first lets one branch cover both shapes, and the three outcomes become a flat chain of if, else if and else. The list-building code moves out one level as a consequence, but its statements stay as they are.

I put the refusal handling in a small private method, finishNoAccess(), next to noAccessNotice(). It looks the device up again by the MAC of mCurrentDevice, pushes the notice if the device is still known, and then finishes the task. Keeping the push and the finish together in one method makes the rule plain: a refusal always ends the task, and it tells the page why whenever the device is still there.

The condition on the device stays on purpose. If the lookup returns null by the time the reply arrives, the present code sends no push for a "2" result with a list, and a refusal without a list should follow the same rule. The order also stays: the push goes first and the task result second. The description of noAccessNotice() says that errors while building or sending the update are only printed so that the caller can still deliver the result, and the new method is now the caller that relies on this.

The result itself may be null, which the present code guards against before calling equals. I give the code a name, RESULT_NO_ACCESS, and call equals on that constant, so a null result simply does not match and falls through to the list check. A null result with a null list therefore still ends with NETWOR_OTHER and no push, and a null result with a real list still succeeds. The value stays "2", since it comes from the device side and is not ours to alter.

Some comments have to follow the code. The one that describes the null check winning over "2" becomes false and has to state the new order and the reason for it. The header says that a null list ends with NETWOR_OTHER, which remains true but needs the refusal beside it. It also says that mCurrentDevice is read again in onSuccess; the read moves into finishNoAccess(), so I reword that while keeping the warning that execute() must come first.

For callers nothing changes in how the task is used. DtJsCallNativeImpl creates it and calls execute(), and neither the constructor nor that method is touched. What can be noticed is on the page side: it now receives the no-access update in a case where it used to get only the error. It should already cope with that pairing, because a "2" reply with a list produces exactly the same one today.

A test should pin the refusal in both shapes, with a null list and with an empty one, and expect one push followed by one finish with NETWOR_OTHER each time. A third case with the device no longer known should expect the finish without the push. A fourth, with a null list and a result other than "2", matters just as much, because it shows that plain failures are not suddenly reported as lost access. The list "a", "", "b" completes the set by checking that the success path keeps its output.

@@ -2,8 +2,10 @@
  * Fetches the accounts held on the current control device through DeviceManager and returns them
  * to the web page as {"accounts": [...]}. execute() needs the device to be known to
  * DeviceInfoManager; otherwise the task ends at once with NETWOR_OTHER. The callback drops empty
- * account strings. A null list or a failed call ends with NETWOR_OTHER. mCurrentDevice is set in
- * execute() and read again in onSuccess, so execute() must come first.
+ * account strings. A null list or a failed call ends with NETWOR_OTHER. A refusal (result "2")
+ * ends the same way, with or without a list, but also pushes a no-access state to the page if the
+ * device is still known. mCurrentDevice is set in execute() and read again when a refusal comes
+ * back, so execute() must come first.
  */
 package com.brilevan.yksmartplug.view.webview.net;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class DtGetDeviceAccountsTask {
+	// Result code of a reply that refuses the account list to the user.
+	private static final String RESULT_NO_ACCESS = "2";
+
 	DeviceTable mCurrentDevice;
 
 	String mTaskId;
@@ -52,40 +57,31 @@
 		@Override
 		public void onSuccess(Object data, int code) {
 			DTAccountListResult result = (DTAccountListResult) data;
-			// The null-list check comes before the result "2" check, so a "2" result with no list
-			// ends here without the no-access push.
-			if (result.getAccounts() == null) {
+			// The refusal check comes before the null-list check, because a refusal may come
+			// without any list and the page must still get the no-access push.
+			if (RESULT_NO_ACCESS.equals(result.getResult())) {
+				finishNoAccess();
+			} else if (result.getAccounts() == null) {
 				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
 			} else {
+				JSONObject jsonObject = new JSONObject();
+				JSONArray jsonArray = new JSONArray();
 
-				// Result "2" means the account list is not returned; if the device is still known,
-				// the page also gets a no-access state push. Either way the task ends with 400.
-				if (result.getResult() != null && result.getResult().equals("2")) {
-					DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(mCurrentDevice.getMac());
-					if (deviceInfo != null) {
-						noAccessNotice();
+				// Example: accounts ["a", "", "b"] become the JSON array ["a","b"]; the order
+				// of the rest is kept.
+				for (String acc : result.getAccounts()) {
+					if (!StringUtils.isEmpty(acc)) {
+						jsonArray.put(acc);
 					}
-					mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
-				} else {
-					JSONObject jsonObject = new JSONObject();
-					JSONArray jsonArray = new JSONArray();
+				}
 
-					// Example: accounts ["a", "", "b"] become the JSON array ["a","b"]; the order
-					// of the rest is kept.
-					for (String acc : result.getAccounts()) {
-						if (!StringUtils.isEmpty(acc)) {
-							jsonArray.put(acc);
-						}
-					}
+				try {
+					jsonObject.put("accounts", jsonArray);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 
-					try {
-						jsonObject.put("accounts", jsonArray);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-
-					mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.SUCCESS.SUCCESS_OK, jsonObject);
-				}
+				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.SUCCESS.SUCCESS_OK, jsonObject);
 			}
 		}
 
@@ -95,6 +91,16 @@
 		}
 
 	};
+
+	// Ends the task after a refusal. The page gets the no-access state first if the device is still
+	// known; either way the task itself ends with NETWOR_OTHER.
+	private void finishNoAccess() {
+		DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(mCurrentDevice.getMac());
+		if (deviceInfo != null) {
+			noAccessNotice();
+		}
+		mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
+	}
 
 	/**
 	 * Pushes a state update straight into the page through dtNativeCallJs, apart from the task
